Text parts in the stub's multipart parser are always decoded as UTF-8. A field sent with "Content-Type: text/plain; charset=ISO-8859-1", or a form that names its encoding in a "_charset_" field as RFC 7578 describes, comes out as replacement characters. That means tests of non-UTF-8 clients cannot check field values. Text should be decoded with the charset the part names. If the part names none, the form-wide "_charset_" field should apply, and UTF-8 is the last fallback. A charset name that is unknown or unsupported should be rejected with IllegalArgumentException, as malformed bodies already are.

Today `Part.text()` is a single line, `new String(data, StandardCharsets.UTF_8)`. Its Javadoc admits that it ignores whatever charset the part's Content-Type names. `textFields` builds its map by calling `part.text()` on every non-file part, so every field value the stub server sees is a UTF-8 reading of the bytes. That holds whatever the client declared. The parser does keep the part's Content-Type in `contentType`, so the information is there and simply goes unused.

There are two places RFC 7578 puts a charset for a text field. The first is a charset parameter on the part's own Content-Type. The second is a text field named "_charset_" whose value is the default for fields that declare nothing. I want both. A part's own parameter wins, then "_charset_", then UTF-8. UTF-8 as the last resort keeps every body that declares nothing decoding exactly as it does now.

Reading a parameter out of a header value is already done once, in `toPart`. It runs the `PARAM` matcher over the disposition, lowercases the key, strips quotes and backslash escapes, and keeps the last value for each key. Copying that loop into `Part` for "charset" would give two slightly different parameter readers. Instead I move it into one private static helper, `parameter(header, key)`. It returns the unquoted value of the last matching parameter, or null when the header is null or names no such key. `toPart` then reads name and filename through it. Keeping the last occurrence and using the same unescaping preserves today's behaviour for repeated or quoted names. Comparing the key with `equalsIgnoreCase` is equivalent to the old `toLowerCase(Locale.ROOT)` comparison, because `PARAM` only captures ASCII letters and `*` as keys.

`PARAM` only matches text after a semicolon. On "text/plain; charset=ISO-8859-1" it finds `charset` and the value ISO-8859-1. On a quoted form like `charset="utf-8"` it yields utf-8 through group 3. The nested `Part` class is static, so it can call the private static helper and read `PARAM` directly. A null `contentType`, which is what a part without a Content-Type header gets, falls through to null.

On `Part` I add `charset()`. It returns the `Charset` named by the content type, or null when none is named or the value is empty. I also add `text(Charset fallback)`, which uses the part's own charset if there is one and otherwise the fallback. `text()` becomes `text(StandardCharsets.UTF_8)`, and its Javadoc is rewritten, because the old one describes exactly the limitation being removed. I keep the no-argument `text()` so existing callers of it still compile. Its result only changes for parts that actually name a charset.

`textFields` looks up "_charset_" with `find`, which returns the first part of that name. If that part is a text part, it trims the decoded value and uses it as the fallback for the others. Decoding the declaring field with plain `text()` is enough, since charset names are ASCII. An empty value is treated as no declaration. The "_charset_" field itself stays in the returned map as before, so callers get the same keys they get today. I don't pass a boundary-level or request-level default anywhere else. `parse` never decodes content, so nothing there changes apart from `toPart` sharing the helper.

Unknown names are the main edge case. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the JVM lacks. Both are subclasses of `IllegalArgumentException`, which is what `parse` already throws for malformed bodies. So a bad charset surfaces the same way as a bad body, and I document it on `charset()` and `text(Charset)`. This is the one difference a caller could notice besides correct decoding. A part that previously decoded silently as garbage now throws if its charset name is nonsense. Falling back to UTF-8 silently would hide exactly the client bugs the stub exists to expose.

Take an example. A part with Content-Type "text/plain; charset=ISO-8859-1" holds the bytes 63 61 66 E9. Today `text()` gives "caf\uFFFD", because E9 alone is not valid UTF-8. With the change, `charset()` returns ISO-8859-1 and `text()` gives "café". As a second example, take a form whose first field is "_charset_" with content "ISO-8859-1", followed by a field "city" with no Content-Type and bytes 4D FC 6E 63 68 65 6E. Today `textFields` maps city to "M\uFFFDnchen". With the change it maps city to "München", and "_charset_" still maps to "ISO-8859-1". A body with no charset anywhere produces exactly the same map as now.

The parts of `toPart` that don't concern parameters stay as they are. The form-data check, the "form-data part without a name" error, and the content type passed to the constructor are not touched. `Multipart.find` and `boundaryOf` are not touched either. The new import is `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import.

Tests should pin down several cases. A part's own charset wins over "_charset_". "_charset_" applies only to fields without their own charset. Quoted charset values decode the same as bare ones. An empty `charset=` falls back instead of throwing. An unknown name throws `IllegalArgumentException` from both `text()` and `textFields`. Repeated name and filename parameters should still resolve to the last value, to show that the shared helper did not change `toPart`.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.bling.stub;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,11 +43,34 @@
         }
 
         /**
-         * Always decodes as UTF-8, even if the part's Content-Type names another charset, which
-         * RFC 7578 allows.
+         * Decodes with the charset named by the part's Content-Type, as RFC 7578 allows, or as
+         * UTF-8 when it names none.
+         *
+         * @throws IllegalArgumentException when the named charset is unknown or not supported
          */
         public String text() {
-            return new String(data, StandardCharsets.UTF_8);
+            return text(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Decodes with the charset named by the part's Content-Type, or with fallback when it
+         * names none.
+         *
+         * @throws IllegalArgumentException when the named charset is unknown or not supported
+         */
+        public String text(Charset fallback) {
+            Charset charset = charset();
+            return new String(data, charset != null ? charset : fallback);
+        }
+
+        /**
+         * The charset named by the part's Content-Type, or null when it names none.
+         *
+         * @throws IllegalArgumentException when the named charset is unknown or not supported
+         */
+        public Charset charset() {
+            String name = parameter(contentType, "charset");
+            return name == null || name.isEmpty() ? null : Charset.forName(name);
         }
     }
 
@@ -54,6 +78,24 @@
     private static final Pattern PARAM = Pattern.compile(";\\s*([A-Za-z*]+)=(\"((?:[^\"\\\\]|\\\\.)*)\"|[^;\\s]*)");
 
     private Multipart() {
+    }
+
+    /**
+     * The unquoted value of a header parameter such as name or charset, or null when the header
+     * names none. The last occurrence wins on repeats.
+     */
+    private static String parameter(String header, String key) {
+        if (header == null) {
+            return null;
+        }
+        String value = null;
+        Matcher m = PARAM.matcher(header);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(key)) {
+                value = m.group(3) != null ? m.group(3).replaceAll("\\\\(.)", "$1") : m.group(2);
+            }
+        }
+        return value;
     }
 
     /** The boundary named by a multipart Content-Type, or null when it names none. */
@@ -108,12 +150,26 @@
         }
     }
 
-    /** Text fields by name (the last one wins on repeats); file parts are left out. */
+    /**
+     * Text fields by name (the last one wins on repeats); file parts are left out. A field that
+     * names no charset of its own is decoded with the charset given by a "_charset_" field, as
+     * RFC 7578 describes, or as UTF-8 when there is none.
+     *
+     * @throws IllegalArgumentException when a named charset is unknown or not supported
+     */
     public static Map<String, String> textFields(List<Part> parts) {
+        Charset fallback = StandardCharsets.UTF_8;
+        Part declared = find(parts, "_charset_");
+        if (declared != null && !declared.isFile()) {
+            String name = declared.text().trim();
+            if (!name.isEmpty()) {
+                fallback = Charset.forName(name);
+            }
+        }
         Map<String, String> fields = new LinkedHashMap<>();
         for (Part part : parts) {
             if (!part.isFile()) {
-                fields.put(part.name, part.text());
+                fields.put(part.name, part.text(fallback));
             }
         }
         return Collections.unmodifiableMap(fields);
@@ -134,18 +190,8 @@
         if (disposition == null || !disposition.trim().toLowerCase(Locale.ROOT).startsWith("form-data")) {
             throw new IllegalArgumentException("multipart part is not form-data");
         }
-        String name = null;
-        String fileName = null;
-        Matcher m = PARAM.matcher(disposition);
-        while (m.find()) {
-            String key = m.group(1).toLowerCase(Locale.ROOT);
-            String value = m.group(3) != null ? m.group(3).replaceAll("\\\\(.)", "$1") : m.group(2);
-            if (key.equals("name")) {
-                name = value;
-            } else if (key.equals("filename")) {
-                fileName = value;
-            }
-        }
+        String name = parameter(disposition, "name");
+        String fileName = parameter(disposition, "filename");
         if (name == null) {
             throw new IllegalArgumentException("form-data part without a name");
         }
